The share dialog's targets only handle a clean tap. Every release counts as a choice, so pressing a target by mistake and sliding away before lifting still reports the share, opens the other app and closes the dialog. An icon can also stay dimmed: nothing restores it when the system cancels the touch, or when the finger lifts while no content is set. Sliding off should back out, leaving the dialog open with nothing shared or reported, and the icon should look pressed only while the finger is on its target. Normal taps must behave as they do now.

The listener in onTouch knows two moments of a gesture. On ACTION_DOWN it sets the top compound drawable of the touched target to alpha 178. On ACTION_UP, provided content is set, it puts the alpha back to 255, reports the choice, starts the matching share path and hides the dialog. Everything between those two events, and every other way a gesture can end, falls through to the final return without any effect.

That produces two separate faults. The first is that the release branch never asks where the finger is. Android keeps delivering a gesture to the view that took its touch-down, and this listener returns true for every event, so a release far outside the target still arrives with the id of the target that was pressed first. The switch looks at that id alone and shares. A user who notices a wrong press has no way to withdraw it by sliding off, which ordinary Android buttons allow.

The second fault is the dimmed icon. Restoring alpha 255 happens only inside the release branch, and that branch demands a non-null content. A touch that ends in ACTION_CANCEL never gets there, and neither does a release while content is null. In both cases the drawable stays at 178. Since the dialog is hidden and shown again rather than rebuilt, the stale look can outlast the gesture until the same target is next pressed and released properly.

Take a target 200 pixels wide and 160 high, with a touch slop of 16 pixels. The finger goes down at (100, 80), moves to (100, 300) and lifts there. Today the icon dims to 178 on the press, the move does nothing, and the release restores 255, calls reportShare, starts the share and hides the dialog. With the new lines the press still gives 178, but the move gives 255, because 300 is not below 160 plus 16, and the release then shares nothing, reports nothing and leaves the dialog up.

Now take the same press at (100, 80) followed by ACTION_CANCEL. At present the alpha is 178 after the press and still 178 after the cancel. Under the new lines the cancel sets it to 255 and does nothing else. A press and release at (100, 80) with content null also ends at 178 today and at 255 afterwards, and as before nothing is sent and the dialog stays visible.

The cure has two parts, and I want them kept apart. Icon feedback depends on the gesture only, so it should run whether or not there is content to share. The share itself depends on three things: the event is a release, content is set, and the finger is over the target. So onTouch first settles the alpha for the event and then, in a separate condition, decides whether to enter the existing switch over the target ids.

The feedback does not need a switch at all. The press branch repeats the same two statements six times, varying only in which field it reads, and the release branch repeats them six times again with 255. The view handed to the listener is the very target being touched, and the targets are declared as TextView, so one small helper can cast that view and set the alpha of its drawable at index 1. Adding move and cancel handling on top of the present shape would mean two further rounds of the same six cases, which is a good reason to collapse them first.

For sliding, I choose to let the look follow the position: each ACTION_MOVE dims the icon when the finger is over the target and restores it when it is not. The alternative is to remember that the finger has once left and ignore its return, which needs state for the gesture. Following the position needs no field, so there is nothing to reset, and two targets touched at once by different fingers cannot overwrite each other's state. It also keeps one promise simple: if the icon is dim when the finger lifts, the share happens, provided content is set.

The position test needs some tolerance. A fingertip rolls a little while lifting, and a strict comparison against width and height would lose taps near an edge that work today. ViewConfiguration offers the scaled touch slop for this sort of margin, so I widen the target by it on all four sides. With the 16 pixel example, a release at y 170 still shares, since 170 is below 176, while one at y 176 does not. The real slop varies with the device, so I read it through the activity and do not fix a number.

Doing this with click listeners would give slide-off cancellation for free, but the icon dimming hangs on touch events, so a touch listener would still be needed beside it. It would have to return false for the click to fire, and the two listeners would then share responsibility for one gesture. Keeping a single listener that consumes everything is the smaller step, and the return value stays true. That return value is also what makes the moves and the cancel arrive here, so its comment should say so.

Inside the release branch the body of each case keeps its order. The codes passed to reportShare stay 1, 2, 3, 5, 4 and 0, and each share call follows as it does now. The icon is still restored before the report goes out, only now just ahead of the switch. The hide call stays within the guarded block, so the dialog closes exactly when a choice has been made. One consequence deserves attention: abandoned presses no longer count in the share report, so its numbers may drop slightly. I consider that a correction, as those presses were never intended shares.

Callers need no change. The detail activities build a ShareView and call shareScreenshot, and the ranking activity sets content and stats before calling showShareDialog; none of those signatures move. The public target fields remain as well. Three comments would become untrue, though: the overview at the top says that a touch-up always reports and hides, the one on content says that touch-ups are ignored while it is null, and the one on the target fields only mentions reading the drawables. They should be brought in line with the behaviour.

There are limits I accept. With several fingers on one target, getX and getY follow the first pointer in the event, so the icon tracks that finger; the extra pointer events match none of the handled actions and pass through as they do today. Setting the alpha on every move is repeated work, but it is probably negligible for a single small icon. Two targets lying closer together than the slop overlap in their margins, yet the gesture belongs to the one that was pressed, so only that one can be chosen.

A test should drive onTouch with built MotionEvents on a target of known size and pin down the gestures separately. A press and release inside gives 178, then 255, one report and a hidden dialog. A move outside gives 255, a move back gives 178 again, and a release there shares. A release outside gives no report and a dialog that is still showing. A cancel gives 255 with no report, and so does a release with content null. A release just inside and just outside the slop margin would guard the comparisons.

@@ -2,8 +2,10 @@
  * Presents a dialog of six share targets and sends the current ShareContent to whichever one is
  * tapped. Callers set content, and optionally stats, or call shareScreenshot, then call
  * showShareDialog. The dialog is built once, and its target views route touches to onTouch. A
- * touch-down dims the target's icon. A touch-up restores the icon, reports the choice, hands off
- * to the WeChat, QQ, Weibo or system-chooser path, and hides the dialog. The WeChat, QQ and Weibo
+ * touch-down dims the target's icon, which stays dimmed only while the finger is over the target.
+ * A touch-up or a cancelled touch restores the icon. A touch-up over the target, with content
+ * set, also reports the choice, hands off to the WeChat, QQ, Weibo or system-chooser path, and
+ * hides the dialog; anywhere else it leaves the dialog open. The WeChat, QQ and Weibo
  * paths prefer a link share when content.url is set and fall back to an image share when only
  * content.image is set.
  */
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,13 +48,21 @@
 
 public final class ShareView implements View.OnTouchListener {
     /**
+     * Icon alpha while the finger is over the pressed target, about 70 percent of 255.
+     */
+    private static final int ICON_ALPHA_PRESSED = 178;
+    /**
+     * Icon alpha of a target that is not being pressed.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    /**
      * Supplies the package manager, layout inflater and strings, and is the context passed to
      * every share SDK call.
      */
     public Activity activity;
     /**
-     * Null until set. While it is null, onTouch ignores touch-ups, so nothing is shared or
-     * reported.
+     * Null until set. While it is null, a touch-up only restores the icon, so nothing is shared
+     * or reported.
      */
     public ShareContent content;
     /**
@@ -64,8 +75,8 @@
     public AlertDialog shareDialog;
     private PackageManager packageManager;
     /**
-     * The six target views are assigned only when the dialog is built; onTouch reads their top
-     * drawables.
+     * The six target views are assigned only when the dialog is built; onTouch dims and restores
+     * their top drawables.
      */
     public TextView qqZoneView;
     public TextView qqFriendView;
@@ -262,43 +273,21 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Touch-down dims the pressed target's top compound drawable (index 1) to alpha 178 of
-        // 255, about 70 percent, as press feedback.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            Drawable drawable;
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The icon follows the finger: dimmed over the target, normal once it slides off, and
+            // dimmed again if it comes back.
+            setIconAlpha(view, isOverTarget(view, motionEvent) ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Every end of a touch restores the icon, whether or not something is shared.
+            setIconAlpha(view, ICON_ALPHA_NORMAL);
+        }
+
+        // The touch-up comes to the target that was pressed even when the finger has left it, so
+        // the position decides whether it is a choice or a press the user backed out of.
+        if (action == MotionEvent.ACTION_UP && this.content != null && isOverTarget(view, motionEvent)) {
             switch (view.getId()) {
                 case R.id.shareToWechatTimeline:
-                    drawable = wechatTimelineView.getCompoundDrawables()[1];
-                    drawable.setAlpha(178);
-                    break;
-                case R.id.shareToWechatFriend:
-                    drawable = wechatFriendView.getCompoundDrawables()[1];
-                    drawable.setAlpha(178);
-                    break;
-                case R.id.shareToQQFriend:
-                    drawable = qqFriendView.getCompoundDrawables()[1];
-                    drawable.setAlpha(178);
-                    break;
-                case R.id.shareToQQZone:
-                    drawable = qqZoneView.getCompoundDrawables()[1];
-                    drawable.setAlpha(178);
-                    break;
-                case R.id.shareToWeibo:
-                    drawable = weiboView.getCompoundDrawables()[1];
-                    drawable.setAlpha(178);
-                    break;
-                case R.id.shareToMore:
-                    drawable = moreView.getCompoundDrawables()[1];
-                    drawable.setAlpha(178);
-                    break;
-            }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.content != null) {
-            Drawable drawable;
-            switch (view.getId()) {
-                case R.id.shareToWechatTimeline:
-                    drawable = wechatTimelineView.getCompoundDrawables()[1];
-                    drawable.setAlpha(255);
-
                     // Codes sent as shareto are 1 WeChat timeline, 2 WeChat friend, 3 QQ friend, 5
                     // Qzone, 4 Weibo and 0 more. Each is reported before the target app is
                     // checked, so a missing app still counts.
@@ -306,30 +295,18 @@
                     shareToWechat(true);
                     break;
                 case R.id.shareToWechatFriend:
-                    drawable = wechatFriendView.getCompoundDrawables()[1];
-                    drawable.setAlpha(255);
-
                     reportShare(2);
                     shareToWechat(false);
                     break;
                 case R.id.shareToQQFriend:
-                    drawable = qqFriendView.getCompoundDrawables()[1];
-                    drawable.setAlpha(255);
-
                     reportShare(3);
                     shareToQq(false);
                     break;
                 case R.id.shareToQQZone:
-                    drawable = qqZoneView.getCompoundDrawables()[1];
-                    drawable.setAlpha(255);
-
                     reportShare(5);
                     shareToQq(true);
                     break;
                 case R.id.shareToWeibo:
-                    drawable = weiboView.getCompoundDrawables()[1];
-                    drawable.setAlpha(255);
-
                     reportShare(4);
 
                     // A url shares a link with the thumbnail and no image; otherwise a set image
@@ -355,9 +332,6 @@
                     }
                     break;
                 case R.id.shareToMore:
-                    drawable = moreView.getCompoundDrawables()[1];
-                    drawable.setAlpha(255);
-
                     reportShare(0);
                     // The chooser path ignores url and title. It sends the description as text and
                     // the image as a stream when each is present.
@@ -384,9 +358,31 @@
             // again.
             shareDialog.hide();
         }
-        // Returning true consumes every event, which is what lets the touch-up reach this listener
-        // after the touch-down.
+        // Returning true consumes every event, which is what lets the moves and the touch-up or
+        // cancel reach this listener after the touch-down.
         return true;
+    }
+
+    /**
+     * Sets the alpha of the target's top compound drawable (index 1), which is its icon. Every
+     * target is a TextView.
+     */
+    private void setIconAlpha(View target, int alpha) {
+        Drawable icon = ((TextView) target).getCompoundDrawables()[1];
+        icon.setAlpha(alpha);
+    }
+
+    /**
+     * True while the event lies within the target's bounds, widened on each side by the system
+     * touch slop so that a finger rolling slightly over the edge still counts. Event coordinates
+     * are relative to the target.
+     */
+    private boolean isOverTarget(View target, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < target.getWidth() + slop
+                && y >= -slop && y < target.getHeight() + slop;
     }
 
     /**
